The statistics mapper always returns every category it can build, from possession through throw-ins. A screen that shows only some of them, such as a compact match summary without own goals or goal kicks, has to filter the list afterwards. That repeats the category knowledge in every caller and leaves the mapper's own lone-row cleanup judging a list the user never sees. The mapper should be able to be set up to leave chosen categories out of every list it returns. Existing callers that build it without arguments must get exactly today's output.

Today `mapStatistics` builds rows in a fixed order: possession, the summed shots row, on-target and off-target shots, then fouls, corners, foul kicks, offsides, goal kicks, own goals, scored and missed penalties, and throw-ins. A row is dropped only when both sides report zero. If either fragment is null the result is `emptyList()`. Nothing a caller configures affects which categories appear. The class has no fields and only the implicit no-argument constructor, which the dependency module and many tests call as `StatisticsMapper()`.

That means any consumer that wants a subset has to walk the returned list and remove types itself. It also interacts badly with the last step of the method. That step looks at `result.size() == 1` and removes a lone `PENALTIES_SCORED` row whose values parse back to 0 and 0. If a caller later removes other rows, the list it shows can end up with a single row that this check never examined. The mapper is the natural owner of the decision about which rows exist, so the choice of categories should live there too.

I want a second public constructor that takes a `Collection<StatisticsType>` of categories to hide. The existing no-argument constructor stays and delegates with an empty set. The set is copied into a private `HashSet`, so a caller that mutates its collection later cannot change what an already injected mapper does. I use a `HashSet` copy rather than `EnumSet.copyOf`, because the latter throws on an empty collection that is not itself an `EnumSet`. The no-argument path must never be able to fail.

Where to apply the filter is the main design choice. The obvious alternative is to add a hidden check to each `result.add` guard. There are thirteen guarded additions, each already carrying a long null-and-zero condition, so that would spread one concern over the whole method. I prefer to leave row building untouched and remove hidden rows once the list is complete, just before the lone-row check. Removal after building keeps the relative order of the remaining rows. Because it runs before `result.size() == 1` is evaluated, the single-row rule sees exactly the rows that will be returned. The cost is computing a few shares that are thrown away, which is negligible for a dozen integers.

For the removal itself I use an `Iterator` with `iterator.remove()` instead of `removeIf` with a lambda. The file is written in plain pre-lambda style throughout. An explicit iterator also avoids depending on collection methods that may not exist on older Android runtimes without desugaring. The loop is skipped entirely when the set is empty, so the default mapper does no extra work. The `emptyList()` branch needs no filtering, since it has no rows, and that immutable list is never touched.

Take an example with fouls of home 3 and away 5 and own goals of home 0 and away 1. Under the present lines, `ratio(3, 5)` is 300 / 8 = 37, giving a FOULS row with shares 0.37 and 0.63. `ratio(0, 1)` keeps 0 and `complementShare(0, 1)` gives 1, so an OWN_GOALS row with 0 and 1 follows. With a mapper built to hide `OWN_GOALS`, the FOULS row is identical and the OWN_GOALS row is gone. With the no-argument mapper, both rows come out exactly as they do now.

A second case involves the lone-row rule. Suppose the only complete categories are penalties scored and throw-ins, and the caller hides `THROWING_BALL`. The filter runs first, so only the `PENALTIES_SCORED` row remains when the size check is evaluated. If that row were 0 against 0, the existing rule would still remove it. If the filter ran after that check, the size would have been 2 and the rule would not have applied. Hiding every category simply yields an empty, mutable list, which callers already handle because the zero-skipping can produce that today.

Nothing else about the output changes. Shares, the value strings, the "%" suffix on possession, the order of visible rows and the null-fragment behaviour all stay as they are. No caller compiles differently, because the no-argument constructor keeps its signature. I also need to update the class header comment so it mentions hidden categories as a reason a category is left out. The comment at the top of `mapStatistics` says the final step may remove one row, and it has to describe the new filtering step as well.

Imports grow by `Collection`, `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`. `Collections.<StatisticsType>emptySet()` gives the delegating constructor a typed empty argument without allocating.

A test should pin down several things. The no-argument mapper returns the same list as before for a fully populated pair of fragments. A mapper hiding, say, `FOULS` and `OWN_GOALS` returns every other row in the original order with unchanged values and shares. Mutating the collection passed to the constructor afterwards does not change the result. Hiding all types yields an empty list. A null home or away fragment still yields an empty list regardless of the hidden set.

@@ -2,9 +2,9 @@
  * Builds the statistics rows for a match from home and away statistic fragments. Most categories
  * become one row when both sides report a value; each row holds both counts as text plus a home
  * and an away share. The shots row instead sums on- and off-target shots. Rows come in a fixed
- * order from possession to throw-ins, and a category is left out when both sides are zero. ratio
- * gives the home share truncated to whole percent and complementShare derives the away share,
- * while possession uses its percentage directly.
+ * order from possession to throw-ins, and a category is left out when both sides are zero or when
+ * the mapper was built to hide it. ratio gives the home share truncated to whole percent and
+ * complementShare derives the away share, while possession uses its percentage directly.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -14,9 +14,28 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class StatisticsMapper {
+   // Categories left out of every mapped list; empty unless a caller asks otherwise
+   private final Set<StatisticsType> hiddenTypes;
+
+   // Keeps every category, which is what existing callers get
+   public StatisticsMapper() {
+      this(Collections.<StatisticsType>emptySet());
+   }
+
+   // Leaves out the given categories. The collection is copied, so changing it afterwards does
+   // not affect this mapper.
+   public StatisticsMapper(Collection<StatisticsType> hiddenTypes) {
+      this.hiddenTypes = new HashSet<>(hiddenTypes);
+   }
+
    // Away share as the rest of the home share; zero when both sides have nothing
    private final float complementShare(float share, int team) {
       float result;
@@ -55,8 +74,8 @@
 
    public final List<StatisticsItemModel> mapStatistics(LineUpFragment.MatchStatistics home, LineUpFragment.MatchStatistics away) {
       List<StatisticsItemModel> result;
-      // Rows are appended in a fixed order, possession first and throw-ins last, and the final
-      // step may remove one row.
+      // Rows are appended in a fixed order, possession first and throw-ins last. The final steps
+      // drop hidden categories and may then remove one lone row.
       if (home != null && away != null) {
          result = new ArrayList<>();
          if (home.getPossession() != null && away.getPossession() != null) {
@@ -198,6 +217,17 @@
             }
          }
 
+         // Hidden categories are removed once every row is built, so the remaining rows keep their
+         // order and the single-row check below sees only what will be returned.
+         if (!this.hiddenTypes.isEmpty()) {
+            Iterator<StatisticsItemModel> iterator = result.iterator();
+            while (iterator.hasNext()) {
+               if (this.hiddenTypes.contains(iterator.next().getStatisticsType())) {
+                  iterator.remove();
+               }
+            }
+         }
+
          // A lone row of zero scored penalties carries no information
          if (result.size() == 1) {
             // With exactly one element, single() returns it without throwing.
